The server config tells admins to list blacklisted block entities by simple class name, but nothing enforces or forgives that. A fully-qualified name pasted from a crash report or a profiler, a nested `Outer$Inner` name, an entry with stray spaces, or a blank entry left over from editing is passed to the manager exactly as written. Such an entry probably never matches anything, and nothing says so. Duplicates are kept too.

The blacklist should accept these common forms and reduce each to the simple class name. It should drop blanks and duplicates, both when the config loads and when the in-game command saves the list.

Today the blacklist travels through this class in two directions, and neither direction touches the entries themselves. On load, `loadBlacklistFromConfig` hands `BLACKLIST.get()` straight to `TickControllerManager.setBlacklistFromConfig`. On save, `saveBlacklistToConfig` copies the caller's list into a new `ArrayList` and sets it on the spec. The spec's validator is `obj -> obj instanceof String`, and the nearby comment says outright that misspelled names are kept as written. The supplier for new elements yields an empty string, so a list edited through a config screen can pick up blank entries as well.

The section comment in the file says "Use the simple class name (e.g., 'MillstoneBlockEntity')". That instruction is the whole problem. Admins most often get class names from stack traces, profiler output or source, and all of those show the package. An entry like `com.example.MillstoneBlockEntity` is a perfectly reasonable thing to write. The manager probably compares against a simple class name, so that entry silently does nothing. A trailing space or a nested-class form like `Outer$MillstoneBlockEntity` fails the same way.

What I want is one normalization step owned by this class, because it is the boundary between the hand-edited file and the manager. Each entry is trimmed. A trailing `.class` suffix is dropped. Everything up to and including the last `.` or `$` is cut away. Anything that ends up empty is discarded, and duplicates are removed while the first occurrence keeps its position. A `LinkedHashSet` gives exactly that order-preserving dedupe, and the result is copied into a fresh `ArrayList`. That keeps the property the save path already relies on: later mutation of the caller's list does not reach the value held by the config.

I considered tightening the validator instead, for example rejecting blank strings or strings containing a dot. That would make the config system treat existing files as invalid and rewrite them, possibly discarding entries an admin meant to keep. It would also still refuse the fully-qualified names I want to accept. Normalizing after reading leaves the stored format and the validator alone, so existing files load exactly as before and nothing on disk changes just because the server started.

I also considered writing the normalized list back to the file during `onLoad`. I don't want a config load to have side effects on disk, and a reload event rewriting the file the admin just edited would be surprising. So the load path normalizes only what is pushed into the manager. The file keeps whatever the admin typed until something saves it deliberately.

The save path is the one place where writing normalized names is appropriate. `saveBlacklistToConfig` is called from the command code with `List.copyOf(TickControllerManager.getBlacklist())`. Whatever the manager holds gets persisted, and passing it through the same normalization means the file ends up with clean simple names. For lists that are already clean this is a no-op apart from the copy. A command-added entry in qualified form would also land in the file reduced, which is the intended visible change for callers.

For the load side, `setBlacklistFromConfig` currently receives `List<? extends String>`. Passing a `List<String>` to it is fine whether its parameter is declared with the wildcard, as `List<String>`, or as a `Collection`, so the call site compiles as before. The normalizing method takes `List<? extends String>` so it accepts both the spec's value and the plain `List<String>` the save path receives.

A worked example helps. Suppose the stored list is `"  com.example.MillstoneBlockEntity "`, `"StationBlockEntity"`, `"StationBlockEntity"`, `""`. Under the present lines the manager receives all four strings verbatim: one padded qualified name that probably matches nothing, a duplicate, and an empty string. Under the new lines it receives `MillstoneBlockEntity` and `StationBlockEntity`, in that order.

A second example covers the nested and suffixed forms. The entry `Outer$PulseTimerBlockEntity` becomes `PulseTimerBlockEntity`, because the cut takes the larger of `lastIndexOf('.')` and `lastIndexOf('$')`. The entry `com.example.SignalBlockEntity.class` first loses `.class` and then its package, leaving `SignalBlockEntity`.

There are edge cases to settle. An entry that ends in a separator, like `com.example.` or `Foo$`, reduces to the empty string and is dropped rather than kept as a blank name. An entry with no separator gives index -1 from both searches, so `substring(0)` leaves it intact. I trim once more after cutting, so `com.example. Foo` still yields `Foo`. Case is deliberately left alone, since class names are case-sensitive and folding case could merge two distinct types. Entries are never null, because the validator requires `instanceof String`, so I don't add a null branch.

Several comments have to change with the behaviour so they stay true. The file header says onLoad "pushes the blacklist into TickControllerManager" and that the save path "writes an edited list back"; both now pass through normalization. The comment on the `BLACKLIST` definition says misspelled names are kept as written. That is still true of the file, but it now needs to say the entries are reduced on load. The comment in `loadBlacklistFromConfig` about restoring the stored list needs to say it restores the normalized stored list. The save comment about copying should say the copy is now the normalized list.

The user-facing comments written into the config file should tell admins what is accepted, since that is where they edit. I will extend the section comment with the qualified and nested forms and a note that blanks and duplicates are ignored. I will also add a line to the `types` comment. These are comments only; the key names, default list and validator stay exactly as they are, so no existing server config is affected.

The defaults need nothing. They are already simple, unique names, so normalizing them returns the same twelve entries in the same order. Only `java.util.LinkedHashSet` and `java.util.Set` are new imports; everything else the helpers use is `String` and `ArrayList`, which the file already has.

A test should pin down the reductions themselves. It should check that a qualified name reduces to its last segment, that `$` nesting and a `.class` suffix are handled, and that surrounding whitespace is trimmed. It should also check that entries reducing to nothing are dropped and that duplicates collapse with first-occurrence order preserved. A separate case should confirm that the default list passes through unchanged, and that the returned list is a new mutable list independent of the input. I'm making the single-entry helper package-private so such a test can call it directly.

@@ -3,9 +3,11 @@
  * the mod reads directly. The static block builds one spec in nested sections: emergency,
  * blacklist, web, compat, permissions, fluids and kinetics. onLoad fires on the mod bus when the
  * config loads or reloads. It refreshes every cached field, re-runs
- * SophisticatedStorageCompat.init and pushes the blacklist into TickControllerManager.
- * saveBlacklistToConfig goes the other way: it writes an edited list back into the spec and forces
- * the file to disk.
+ * SophisticatedStorageCompat.init and pushes the blacklist into TickControllerManager after
+ * normalizing its entries to simple class names (fully-qualified and nested names, stray
+ * whitespace, blank entries and duplicates are tolerated). saveBlacklistToConfig goes the other
+ * way: it writes an edited list, normalized the same way, back into the spec and forces the file
+ * to disk.
  */
 package com.example.createtickcontroller.config;
 
@@ -14,7 +16,9 @@
 import com.example.createtickcontroller.compat.SophisticatedStorageCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -173,7 +177,10 @@
             "Blacklist Configuration",
             "Block entities in this list will NEVER be throttled by the global divisor.",
             "They can still have type-specific divisors set manually.",
-            "Use the simple class name (e.g., 'MillstoneBlockEntity')"
+            "Use the simple class name (e.g., 'MillstoneBlockEntity').",
+            "Fully-qualified names (e.g., 'com.example.MillstoneBlockEntity'), nested",
+            "names ('Outer$MillstoneBlockEntity') and a trailing '.class' are reduced to",
+            "the simple name on load; blank entries and duplicates are ignored."
         ).push("blacklist");
         
         // Common Create Block Entities (simple class names only)
@@ -197,12 +204,14 @@
         );
         
         // defineListAllowEmpty accepts an empty list as valid. The supplier gives the value for
-        // new elements, and the validator only checks that each entry is a String, so misspelled
-        // class names are kept as written.
+        // new elements, and the validator only checks that each entry is a String, so the file
+        // keeps entries exactly as written (misspellings included). They are reduced to simple
+        // class names by normalizeBlacklist when handed to the manager, not rewritten on load.
         BLACKLIST = BUILDER
             .comment(
                 "List of block entity types to exclude from global tick throttling.",
-                "These will always tick at full speed unless a type-specific divisor is set."
+                "These will always tick at full speed unless a type-specific divisor is set.",
+                "Package prefixes, '$' nesting, surrounding spaces, blanks and duplicates are ignored."
             )
             .defineListAllowEmpty("types", defaultBlacklist, 
                 () -> "", 
@@ -388,19 +397,52 @@
      * Loads blacklist from config into TickControllerManager.
      */
     public static void loadBlacklistFromConfig() {
-        // Passes the config's current list; also callable outside onLoad to discard in-memory
-        // changes and restore the stored list.
-        TickControllerManager.setBlacklistFromConfig(BLACKLIST.get());
+        // Passes the config's current list reduced to simple class names; also callable outside
+        // onLoad to discard in-memory changes and restore the (normalized) stored list. The file
+        // itself is left untouched here.
+        TickControllerManager.setBlacklistFromConfig(normalizeBlacklist(BLACKLIST.get()));
     }
     
     /**
      * Saves blacklist to config file.
      */
     public static void saveBlacklistToConfig(List<String> blacklist) {
-        // The copy means later changes to the caller's list don't alter the value held by the
-        // config.
-        BLACKLIST.set(new ArrayList<>(blacklist));
+        // The normalized list is a fresh copy, so later changes to the caller's list don't alter
+        // the value held by the config, and the file only ever receives simple class names.
+        BLACKLIST.set(normalizeBlacklist(blacklist));
         // Force save the config file to disk
         CreateTickController.saveServerConfig();
     }
+
+    /**
+     * Turns raw blacklist entries into the simple class names the manager matches against.
+     * Each entry is reduced by toSimpleClassName; entries that end up empty are dropped and
+     * duplicates are removed, keeping the position of the first occurrence. Always returns a new
+     * mutable list, independent of the one passed in.
+     */
+    public static List<String> normalizeBlacklist(List<? extends String> entries) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String entry : entries) {
+            String name = toSimpleClassName(entry);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Reduces one blacklist entry to a simple class name: surrounding whitespace is trimmed, a
+     * trailing ".class" is ignored, and everything up to the last '.' or '$' is cut away, so
+     * "com.example.Outer$FooBlockEntity" becomes "FooBlockEntity". Case is left as written,
+     * since class names are case-sensitive.
+     */
+    static String toSimpleClassName(String entry) {
+        String name = entry.trim();
+        if (name.endsWith(".class")) {
+            name = name.substring(0, name.length() - ".class".length());
+        }
+        int cut = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+        return name.substring(cut + 1).trim();
+    }
 }
